The lazy LeadHistorico only loads its stored values when hora, the id, the ERP fields or the version are touched. Reading sglTipoEvento, descricao, data or a link's id on a fresh object returns empty values. Setting those fields before anything else compares against empty values, so the object can be flagged as changed when it is not. A later load can also overwrite the value that was just set.

Every field read and every field or entity-link write should see the stored values first. Filling stored values during the load should not count as a modification.

Today the class guards only some members with lazyLoad. The setters for the id, hora, idnExportadoERP, codigoERP and wsVersao call it, and so does the hora getter. The setters and getters for sglTipoEvento, descricao and data do not. The entity-taking link setters, the getId methods and the entity getters do not call it either. The getters for the id, the ERP fields and the version are not overridden at all, so reading them never loads. The file's own comments admit part of this: the text and date setters "compare against the current, possibly unfilled, values", and "none of the link setters call lazyLoad".

That split causes real faults. Take an object whose stored sglTipoEvento is "A", with the loader still pending. A caller runs setSglTipoEvento("B"). The comparison sees null against "B", writes "B" and raises modificado. Later something calls getHora, which runs the loader. If the loader fills fields through the public setters, which is probably how it works since it receives the object itself, it calls setSglTipoEvento("A"). That compares "B" against "A" and writes "A" back. The caller's value is gone and modificado is still true. A second case: setSglTipoEvento("A") on the same unloaded object marks the object modified even though nothing changes once the stored value is known. A plain getDescricao() on an unloaded object returns null rather than the stored text.

The fix is to make loading uniform. Every field getter and setter, every entity-link setter and getter, and the three getId methods should call lazyLoad before they read or compare. For the four fields whose getters are not yet overridden, I add overrides that load and then delegate to super. These are getIdLeadHistorico, getIdnExportadoERP, getCodigoERP and getWsVersao. Their return types should match the setters' parameter types, which are long, byte, String and long. The existing super.getX() calls compared against those setter values support that.

Loading everywhere exposes a danger that is already latent in setHora. The loader receives this and almost certainly calls setters, and probably also getIdLeadHistorico to learn which row to read. Today lazyLoad nulls lazyLoader only after load returns. If a setter that calls lazyLoad is invoked during the load, it starts the load again and recurses without end. With getIdLeadHistorico loading, the first thing a loader does would recurse. So lazyLoad needs a re-entrancy guard: a private carregando flag, set while the loader runs and checked before starting.

I considered nulling lazyLoader before calling load. That would also stop recursion, but a failing load would then be forgotten for good. The flag, with a try/finally around the call, keeps the present behaviour that lazyLoader is only cleared after a successful load. If the loader throws, the next access tries again.

The second problem with loading through setters is modificado. Each setter the loader calls raises the flag whenever the stored value differs from the empty initial one, so a merely loaded object looks modified. That already happens with setHora today. It gets worse once more setters load. Filling stored values is not a user change. So lazyLoad remembers modificado before the load and puts it back in the finally block. In the example above, setSglTipoEvento("B") now loads first, which fills "A". modificado returns to false, then "A" is compared with "B", "B" is written and modificado becomes true for the right reason. setSglTipoEvento("A") on the same object now leaves modificado false.

Restoring modificado assumes the loader has no reason to leave the flag raised. It probably does not. If it ends with setModificado(false), the restore gives the same result as long as the flag was false before the load. The key-only link setters, such as setLead(long), never touch modificado anyway.

The key-only setters, setUsuario(long), setLead(long) and setLeadEtapa(long), deliberately stay without lazyLoad. The mapper calls setLead(long) while it deserialises a LeadHistoricoLazy. The loader probably fills links the same way. Loading from inside those setters would be pointless during the load, since the guard would skip it, and surprising during deserialisation. The class comment should say that these setters do not load.

The entity-taking link setters do load. The comparison TypeComparator.iguais(super.getUsuario(), val, idUsuario) depends on idUsuario holding the stored key. Before the load that key is probably still 0, so setting the same Usuario that is stored would count as a change. The comment in setUsuario that says link setters do not load is now false, so I rewrite it.

The getId methods and the entity getters load first for the same reason. getIdLead on an unloaded object returns idLead, which is 0 until the loader fills it. getLead passes that 0 to lfl.loadLazyField and gets nothing back. After the change both see the stored key. The example comment in getIdUsuario, which says setUsuario(7L) makes it return 7, stays true only if no load is pending, because a pending load may overwrite the key. I add that qualification. The comment in getHora saying only hora triggers the load among the getters becomes false, and I replace it.

The class header comment listed which members load and which do not. It now describes the uniform rule, the exception for key-only setters, and the unchanged modificado flag across a load. The lazyLoad Javadoc gains the re-entrancy and retry behaviour.

The getter overrides are ordinary delegations. getSglTipoEvento, getDescricao and getData keep their shape and just gain the load. None of this changes what the mapper gets from setLead(long) or from new LeadHistoricoLazy(). The setters still write only on a difference, and the entity getters still write back through super so that a read never raises modificado.

A test should build a LeadHistoricoLazy with a loader that fills sglTipoEvento "A" through the setter and reads getIdLeadHistorico. It should check four things. getSglTipoEvento() returns "A" and modificado() is false. Setting "A" leaves modificado false. Setting "B" then calling getHora leaves "B" in place. The loader ran exactly once. A second test should give a loader that throws once and then succeeds, and check that the next access loads.

@@ -1,9 +1,11 @@
 /*
- * Lazy form of LeadHistorico. The hora getter, and the hora, id, ERP and version setters, first
- * trigger a one-shot ILazyLoader. sglTipoEvento, descricao, data and the Usuario, Lead and
- * LeadEtapa links are handled without that load. Each link is held as an id and resolved on demand
- * through an ILazyFieldLoader. Setters write only when TypeComparator.iguais reports a difference,
- * and then raise modificado.
+ * Lazy form of LeadHistorico. Every field getter and setter, the link getters and the link setters
+ * that take an entity, and the getId methods first trigger a one-shot ILazyLoader, so reads see the
+ * stored values and writes are compared against them rather than against unfilled fields. The
+ * key-only link setters do not load, so a loader or mapper can fill the keys through them. Each
+ * link is held as an id and resolved on demand through an ILazyFieldLoader. Setters write only when
+ * TypeComparator.iguais reports a difference, and then raise modificado; whatever the load itself
+ * writes leaves modificado as it was before the load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,6 +30,11 @@
 	private boolean modificado = false;
 	
 	/**
+	 * True while lazyLoader.load runs, so calls made by the loader do not start the load again.
+	 */
+	private boolean carregando = false;
+	
+	/**
 	 * Fallback keys read by the getId methods and passed to lfl by the entity getters.
 	 */
 	private long idUsuario;
@@ -45,12 +52,23 @@
 	}
 
 	/**
-	 * Runs the injected loader once, then nulls it so later calls skip loading.
+	 * Runs the injected loader once, then nulls it so later calls skip loading. While the loader
+	 * runs, calls back into the getters and setters read and write the fields directly instead of
+	 * starting the load again, and whatever they do to modificado is undone afterwards, since
+	 * filling stored values is not a change. If the loader throws, it stays in place and the next
+	 * access tries again.
 	 */
 	public void lazyLoad(){
-		if(lazyLoader != null){
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if(lazyLoader != null && !carregando){
+			boolean modificadoAntes = modificado;
+			carregando = true;
+			try{
+				lazyLoader.load(this);
+				lazyLoader = null;
+			}finally{
+				carregando = false;
+				modificado = modificadoAntes;
+			}
 		}
 	}
 
@@ -72,11 +90,12 @@
 	}
 
 	/**
-	 * These text and date setters do not load first, so they compare against the current, possibly
-	 * unfilled, values.
+	 * Like the other field setters, these text and date setters load first, so they compare against
+	 * the stored values and a later load cannot overwrite what they write.
 	 */
 	@Override
 	public void setSglTipoEvento(String val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getSglTipoEvento(), val)){
 			super.setSglTipoEvento(val);
 			modificado = true;
@@ -85,6 +104,7 @@
 
 	@Override
 	public void setDescricao(String val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(), val)){
 			super.setDescricao(val);
 			modificado = true;
@@ -93,6 +113,7 @@
 
 	@Override
 	public void setData(Date val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getData(), val)){
 			super.setData(val);
 			modificado = true;
@@ -114,8 +135,9 @@
 
 	@Override
 	public void setUsuario(Usuario val) {
-		// The comparison uses the held Usuario together with idUsuario; none of the link setters
-		// call lazyLoad.
+		// Loading first means idUsuario holds the stored key, so the comparison of the held Usuario
+		// and idUsuario against val sees the persisted link. The key-only setters do not load.
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getUsuario(), val, idUsuario)){
 			super.setUsuario(val);
 			// Zeroing the key keeps getIdUsuario consistent with a cleared link.
@@ -132,6 +154,7 @@
 
 	@Override
 	public void setLead(Lead val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getLead(), val, idLead)){
 			super.setLead(val);
 			if(val == null){
@@ -147,6 +170,7 @@
 
 	@Override
 	public void setLeadEtapa(LeadEtapa val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getLeadEtapa(), val, idLeadEtapa)){
 			super.setLeadEtapa(val);
 			if(val == null){
@@ -184,24 +208,29 @@
 	}
 
 	public long getIdUsuario(){
+		lazyLoad();
 		Usuario entity = super.getUsuario();
-		// Example: after setUsuario(7L) with no entity held, this returns 7; once an entity is
-		// set, its getPK() is returned instead.
+		// Example: after setUsuario(7L) with no entity held and no load pending, this returns 7;
+		// once an entity is set, its getPK() is returned instead.
 		return (entity == null ? idUsuario : entity.getPK());
 	}
 
 	public long getIdLead(){
+		lazyLoad();
 		Lead entity = super.getLead();
 		return (entity == null ? idLead : entity.getPK());
 	}
 
 	public long getIdLeadEtapa(){
+		lazyLoad();
 		LeadEtapa entity = super.getLeadEtapa();
 		return (entity == null ? idLeadEtapa : entity.getPK());
 	}
 
 	@Override
 	public Usuario getUsuario() {
+		// Loading first fills idUsuario with the stored key before it is resolved.
+		lazyLoad();
 		Usuario current = super.getUsuario();
 		// Writing the result through super.setUsuario keeps a read from marking the object
 		// modified; lfl must be injected first, or this throws NullPointerException.
@@ -212,6 +241,7 @@
 
 	@Override
 	public Lead getLead() {
+		lazyLoad();
 		Lead current = super.getLead();
 		Lead lazyField = (Lead)lfl.loadLazyField(current, idLead, Lead.class);
 		super.setLead(lazyField);
@@ -220,6 +250,7 @@
 
 	@Override
 	public LeadEtapa getLeadEtapa() {
+		lazyLoad();
 		LeadEtapa current = super.getLeadEtapa();
 		// Resolved from idLeadEtapa in the same way; a null key path after setLeadEtapa(null)
 		// passes 0.
@@ -230,24 +261,51 @@
 
 	@Override
 	public String getSglTipoEvento() {
-		 return super.getSglTipoEvento();
+		lazyLoad();
+		return super.getSglTipoEvento();
 	}
 
 	@Override
 	public String getDescricao() {
-		 return super.getDescricao();
+		lazyLoad();
+		return super.getDescricao();
 	}
 
 	@Override
 	public Date getData() {
-		 return super.getData();
+		lazyLoad();
+		return super.getData();
 	}
 
 	@Override
 	public String getHora() {
-		// Only hora triggers the load among these getters.
-		lazyLoad();
-		 return super.getHora();
+		// Every field getter triggers the load; calls made by the loader itself skip it.
+		lazyLoad();
+		return super.getHora();
+	}
+
+	@Override
+	public long getIdLeadHistorico() {
+		lazyLoad();
+		return super.getIdLeadHistorico();
+	}
+
+	@Override
+	public byte getIdnExportadoERP() {
+		lazyLoad();
+		return super.getIdnExportadoERP();
+	}
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
 	}
 
 }
